Storage cells currently ignore the void card. Once a deep cell is full, every further insert of a key it already holds is refused, so an import bus or an interface keeps trying to push the surplus somewhere else. With a void card installed, the cell should accept the overflow of keys it already stores, or of keys named by a whitelist partition, and silently discard it.

In insert, the offered amount is cut to getRemainingItemCount(): the stored part is added to the map, saveChanges runs, and the cut amount is returned. A cell with 1000 bytes and 900 of key A stored, offered 250 of A, stores 100 and returns 100. When the cell is completely full, insert returns 0. The class already reads the inverter card and the fuzzy card from getUpgradesInventory(), but nothing looks at AEItems.VOID_CARD. So there is no way to make a cell act as the final sink for one item type and throw away what does not fit.

I want to split the result of insert into two numbers. The first is the amount that is really stored, which is the offered amount capped at the remaining space. That value alone drives the map update and saveChanges, so the byte accounting and the persisted data never grow past the cell's size. The second is the amount reported back to the caller. With a void card this is the full offer, and without one it stays equal to the stored amount. SIMULATE gives the same figure as MODULATE and changes nothing, which keeps the current contract for simulation.

Voiding should not swallow arbitrary items. An unpartitioned cell with a void card would otherwise eat everything the network tries to store once it fills up. I therefore limit voiding to keys that already have a positive amount in the map, or to cells that are preformatted in WHITELIST mode. By the time this check runs, partitionList.matchesFilter has already accepted the key, so in a whitelist cell the key is one of the configured keys or, with a fuzzy card installed, fuzzily matches one. An inverted (BLACKLIST) partition does not count, because there the filter names what to keep out, not what the cell is for. I read the card through a small public hasVoidUpgrade() query placed next to isFuzzy and isPreformatted. Unlike the partition list, which is built once in the constructor, this query checks the upgrade inventory on each call. Another option is to cache a flag in updateFilter, but that would bring back the stale-card problem the partition list already has, and the check is cheap.

Here are the same example offers with a void card. With 900 of A stored in a 1000-byte cell, an offer of 250 A returns 250 and leaves A at 1000. A full cell offered 50 A stores nothing, skips saveChanges, and returns 50. An offer of key B that is not stored, in an unpartitioned cell, still returns only what fits. A negative amount gives the same result as before either way, because nothing is stored and the same amount is returned. Without a void card every result is unchanged, including the 100 returned for the simulated 250-item offer. It still has to be checked that the cell item's upgrade inventory accepts a void card at all. If it does not, the new path never triggers.

A test should install a void card and pin three things. First, a MODULATE insert past capacity returns the full offer while getStoredItemCount equals getTotalBytes. Second, a key the cell does not hold is still capped. Third, the comment in insert that describes the capping example must now also mention the void-card result.

@@ -184,6 +184,15 @@
         return this.partitionList instanceof FuzzyPriorityList;
     }
 
+    /**
+     * Read from the upgrade inventory on every call, so installing or removing a void card takes
+     * effect without rebuilding the inventory.
+     */
+    public boolean hasVoidUpgrade() {
+        IUpgradeInventory upgrades = this.getUpgradesInventory();
+        return upgrades != null && upgrades.isInstalled(AEItems.VOID_CARD);
+    }
+
     public ConfigInventory getConfigInventory() {
         return this.cellType.getConfigInventory(this.stack);
     }
@@ -496,19 +505,22 @@
                 loadCellItems();
             }
 
-            // The amount is cut to the free space, e.g. 1000 bytes with 900 stored and 250 offered
-            // returns 100; SIMULATE returns the same figure without changing the map.
+            // The stored amount is cut to the free space, e.g. 1000 bytes with 900 stored and 250
+            // offered stores and returns 100; SIMULATE returns the same figure without changing the
+            // map. With a void card, overflow of a key already stored here or named by a whitelist
+            // partition is accepted and discarded, so the same offer stores 100 but returns 250.
             var currentAmount = getCellItems().getLong(what);
             var remainingItemCount = getRemainingItemCount();
-            if (amount > remainingItemCount) {
-                amount = remainingItemCount;
-            }
-
-            if (mode == Actionable.MODULATE && amount > 0) {
-                getCellItems().put(what, currentAmount + amount);
+            var storeAmount = Math.min(amount, remainingItemCount);
+            var voidOverflow = this.hasVoidUpgrade()
+                    && (currentAmount > 0L
+                    || (this.isPreformatted() && this.partitionListMode == IncludeExclude.WHITELIST));
+
+            if (mode == Actionable.MODULATE && storeAmount > 0) {
+                getCellItems().put(what, currentAmount + storeAmount);
                 saveChanges();
             }
-            return amount;
+            return voidOverflow ? amount : storeAmount;
         } else {
             return 0L;
         }
